The test helpers repeat themselves. Answering a started FileSelector and answering a started PasswordDialog each check the request's target class, build the activity and hand its result back to the caller, with the same lines copied into both. Finding a row by its text is also written out twice, once in tapRow and once in contextMenu. contextMenu then gathers the menu's entries with its own copy of the loop that rows already has. The helpers should share this work while every check and failure message stays exactly as it is today, so the next helper of this kind does not add a third copy.

The file is the support layer the tests lean on, and its helpers act out what a person does in the app. Two of them answer an activity that the caller started. pickFile answers a FileSelector and enterPasswords answers a PasswordDialog. Both begin the same way. They call nextStarted(caller), assert with assertEquals that the request's component class name equals the expected activity's name, and build that activity with Robolectric.buildActivity(..., request).setup().get(). Both end the same way too. They call shadowOf(caller).receiveResult(request, ...) with the answered activity's result code and result intent, then idle(). The only difference at the end is that pickFile first asserts the selector is finishing and hands back without condition, while enterPasswords hands back only when the dialog is finishing.

The second repetition is looking a row up by its text. tapRow takes rows(list).indexOf(text) and asserts position >= 0 with the message text + " not in " + rows(list). contextMenu does the same for its row argument. For the menu entry it does the work a third time in another form. It rebuilds the list of entry texts with a loop over menu.getListView().getAdapter(), calling String.valueOf on each item. That is the body of rows(ListView), only inlined. It then asserts entries.contains(entry) with the message entry + " not in " + entries and finally takes entries.indexOf(entry).

None of this is wrong today, but each new helper of this sort has invited another copy. The "not in" message is spelled by hand three times. I want the pattern to live in one place so that a fix to it applies to every helper.

For the row lookups I introduce a small private helper, positionOf(List<String> items, String text). It takes indexOf, asserts position >= 0 with the message text + " not in " + items, and returns the position. tapRow becomes positionOf(rows(list), text). contextMenu uses positionOf(rows(list), row) for the row and positionOf(rows(menu.getListView()), entry) for the menu entry. The menu's list view is a ListView, so rows applies to it directly. Its String.valueOf over getItem(i) for each adapter position is the same loop contextMenu carries now.

I check that the failure messages do not change. A List's string form is what the existing messages concatenate. rows(list) in tapRow's message and entries in contextMenu's message are both List<String>, so text + " not in " + items yields the same characters. Take a list whose rows are "a" and "b", and a tap on "Download". Today the message is "Download not in [a, b]", and it stays exactly that. For the entry lookup, the current code asserts contains and then calls indexOf. A present entry gives the same index as before, because contains(e) is true exactly when indexOf(e) >= 0. A context menu with entries "View" and "Delete" and a request for "Delete" clicks item 1 now and still clicks item 1 afterwards. A missing entry fails with the same message as before.

For the answering helpers I add two private methods. startRequested(Intent request, Class<T> type) asserts that type.getName() equals request.getComponent().getClassName() and returns Robolectric.buildActivity(type, request).setup().get(). The generic bound T extends Activity lets pickFile get a FileSelector and enterPasswords get a PasswordDialog without casts, since buildActivity already carries the type through its controller. handBack(Activity caller, Intent request, Activity finished) does the receiveResult call and the idle(). shadowOf on an Activity is already used this way throughout the file.

I also consider folding nextStarted into startRequested, so that the helper takes the caller and returns the activity. Both callers still need the request itself for receiveResult, though. Returning two things from one helper would need a holder type, which is more machinery than the duplication it removes. So each caller keeps its own Intent request = nextStarted(caller) line and passes the request along. The request intent passed to receiveResult stays the same object as today.

I also consider putting the finishing check inside handBack. The two callers differ on purpose here. pickFile asserts the selector finished because a tapped file must end the selection. enterPasswords returns the dialog unfinished when the passwords are rejected, and tests probably inspect that case. So the check stays with each caller. pickFile keeps assertTrue(selector.isFinishing()) before handBack, and enterPasswords keeps its if around it. The assertion count in each test stays the same and no check is loosened.

The order of side effects stays the same as well. In pickFile the class name is still asserted before the activity is built. The walk through the folders and the finishing assertion still come before the result goes back. In enterPasswords the fields are still filled and the button clicked before the result goes back. In contextMenu the row lookup still runs before the list is measured and laid out. The lookup still builds the message on every call, not only when it fails, because Java builds the assertTrue message argument eagerly either way and both versions build it.

No public name changes. freshApp and idle, which other tests call directly, are untouched. pickFile, enterPasswords, tapRow, rows, contextMenu and nextStarted keep their signatures. The three new methods are private, so no other test class comes to depend on them. Their doc comments are short and say what each does, in the style of the surrounding comments. The comments on pickFile and enterPasswords still describe what those methods do, so they stay correct.

There are no new imports. List, Activity, Intent, Robolectric, assertEquals and assertTrue are all imported already. What a test should pin down is the behaviour the existing tests already exercise. Picking a file in a subfolder returns its result to the caller. A wrong password leaves the PasswordDialog open and hands nothing back. A context menu entry is found by its text, and a missing row or entry fails with the familiar "not in" message listing what is there.

@@ -170,16 +170,14 @@
 	 */
 	public static void pickFile(Activity caller, File file) {
 		Intent request = nextStarted(caller);
-		assertEquals(FileSelector.class.getName(), request.getComponent().getClassName());
-		FileSelector selector = Robolectric.buildActivity(FileSelector.class, request).setup().get();
+		FileSelector selector = startRequested(request, FileSelector.class);
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String[] path = file.getAbsolutePath().substring(root.length() + 1).split("/");
 		for (String name : path) {
 			tapRow((ListView) selector.findViewById(R.id.listOpenFile), name);
 		}
 		assertTrue(selector.isFinishing());
-		shadowOf(caller).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-		idle();
+		handBack(caller, request, selector);
 	}
 
 	/** The texts of a list's rows. */
@@ -192,8 +190,7 @@
 	}
 
 	public static void tapRow(ListView list, String text) {
-		int position = rows(list).indexOf(text);
-		assertTrue(text + " not in " + rows(list), position >= 0);
+		int position = positionOf(rows(list), text);
 		list.performItemClick(null, position, position);
 		idle();
 	}
@@ -205,8 +202,7 @@
 	 */
 	public static PasswordDialog enterPasswords(Activity caller, String password, String new1, String new2) {
 		Intent request = nextStarted(caller);
-		assertEquals(PasswordDialog.class.getName(), request.getComponent().getClassName());
-		PasswordDialog dialog = Robolectric.buildActivity(PasswordDialog.class, request).setup().get();
+		PasswordDialog dialog = startRequested(request, PasswordDialog.class);
 		int[] fields = { R.id.passwordActivityPassword, R.id.passwordActivityNewPassword1, R.id.passwordActivityNewPassword2 };
 		String[] texts = { password, new1, new2 };
 		for (int i = 0; i < fields.length; i++) {
@@ -217,28 +213,21 @@
 		dialog.findViewById(R.id.passwordActivityButton).performClick();
 		idle();
 		if (dialog.isFinishing()) {
-			shadowOf(caller).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-			idle();
+			handBack(caller, request, dialog);
 		}
 		return dialog;
 	}
 
 	/** Long-presses the list row with the text and picks the context menu entry. */
 	public static void contextMenu(ListView list, String row, String entry) {
-		int position = rows(list).indexOf(row);
-		assertTrue(row + " not in " + rows(list), position >= 0);
+		int position = positionOf(rows(list), row);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		idle();
 		AlertDialog menu = latestDialog();
-		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			entries.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
-		}
-		assertTrue(entry + " not in " + entries, entries.contains(entry));
-		shadowOf(menu).clickOnItem(entries.indexOf(entry));
+		shadowOf(menu).clickOnItem(positionOf(rows(menu.getListView()), entry));
 		idle();
 	}
 
@@ -269,4 +258,23 @@
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Checks that the request starts the given activity and starts it as Android would. */
+	private static <T extends Activity> T startRequested(Intent request, Class<T> type) {
+		assertEquals(type.getName(), request.getComponent().getClassName());
+		return Robolectric.buildActivity(type, request).setup().get();
+	}
+
+	/** Hands the finished activity's result back to the caller that started it with the request. */
+	private static void handBack(Activity caller, Intent request, Activity finished) {
+		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		idle();
+	}
+
+	/** The position of the text among the items; fails the test when it is not there. */
+	private static int positionOf(List<String> items, String text) {
+		int position = items.indexOf(text);
+		assertTrue(text + " not in " + items, position >= 0);
+		return position;
+	}
 }
